A recording made through the shared AudioRecorder runs until somebody calls stop, because the duration limit is always switched off and no file size limit exists. An app that accepts voice notes of, say, one minute or a few megabytes has to police that itself.

Callers should be able to cap a recording by length, by file size or both, for later recordings. When a cap is hit, the recording should end and be reported like any other stop, and callers must be able to tell why it ended. A cap the platform refuses should be reported as an error. Without caps, nothing changes.

The recorder is configured in start, and the one line there that concerns length is `recorder.setMaxDuration(-1)`, whose comment says that a negative value disables the limit. The value is hard-coded, so no caller can choose another. There is no call about file size next to it, and nothing registers for the platform's notices. The only way a healthy recording ends is through the public stop method.

That matters because a voice recorder is usually fed into something with a bound: an upload, a message, a fixed storage budget. A caller could watch the elapsed time in onProgress and call stop, but that gives it only length, at the granularity of the ticks, and nothing about bytes. The platform recorder already knows both figures exactly where the data is written, so the limits belong in this class, next to the rest of the configuration.

I see two ways to do the duration part. One is to compare elapsedMillis with a limit inside the ticker. The other is to hand the limit to MediaRecorder and listen for its information events. I prefer the second. The ticker exists to report progress to a listener, and tying the end of a recording to it would make the limit depend on reporting. It also has no view of the file size, so I would still need the platform path for the other half. With MediaRecorder both limits arrive through one callback.

The platform stops writing on its own when a limit is reached, but that alone is not enough. The class would still believe it is recording, the microphone would stay held, and the listener would hear nothing. So the notice has to lead into the same teardown as a manual stop. I move that body into a private finish method that takes a reason, and stop becomes a call to it with REQUESTED. The notice handler calls it with MAX_DURATION or MAX_FILE_SIZE. There is then one teardown, with its release step and its onStopped call, rather than two that can drift apart.

How the caller learns the reason needs some thought. The natural place looks like an extra argument on onStopped or a new callback, but RecorderListener is implemented elsewhere: the recording view sets an object built on EmptyRecorderListener. Changing the interface would reach beyond this class. A getStopReason getter avoids that. The reason is stored just before onStopped fires, so a listener can read it inside the callback and existing listeners need no change.

The reason needs a neutral value too. I reset it to NONE in start when a new recorder is being configured, so during a recording, or after a start that fails from that point on, it does not repeat the outcome of the previous file. MAX_DURATION left over from an earlier note would be misleading there.

Take a caller that wants one minute. Today there is nothing to call, start passes -1, and a user who forgets the phone gets a recording of sixty-one seconds or sixty-one minutes alike. With setMaxDuration(60000) in place before start, the recorder receives 60000. When it sends MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, finish runs with MAX_DURATION, onStopped receives the file, and getStopReason returns MAX_DURATION from inside that callback.

Now take a size of 2,000,000 bytes and no duration. The stored duration stays at -1, so setMaxDuration gets exactly the value it gets now, and setMaxFileSize is called with 2000000. If the user presses stop early, the reason is REQUESTED; if the file fills up first, it is MAX_FILE_SIZE. When no size limit is set I do not call setMaxFileSize at all, so an uncapped recording is configured with the same values as before. Zero and negative arguments both collapse to NO_LIMIT in the setters, which gives callers an obvious way to switch a cap off again.

The platform may refuse a positive value, for example one that is absurdly small. I do not want to copy its thresholds here, since they are its own business and could differ between versions. Such a refusal surfaces as a runtime exception, and the configuration calls sit before the try around prepare, so it would escape from start. I therefore apply the limits in their own small try block, release the recorder and report RecorderInitException through onError, which is how a failed prepare is already reported.

I considered simply moving the limit calls into the existing try and widening its catch. That block probably also covers the onStarted callback, and a wider catch there could swallow an exception thrown by a listener and treat it as a failed start. A narrow block avoids that. The cleanup in the present catch, which is to log, release, clear the field and call onError, is what I need in both places, so it moves into abandonStart and the prepare failure keeps its log text "prepare() failed".

Late or unrelated notices are the next risk. Events are delivered as messages, so one could in principle arrive after its recorder has been replaced. The handler compares the recorder that sent the notice with the current field and ignores any mismatch, so an old notice cannot end a new recording. Other codes, such as a warning that the size limit is getting close, fall through without effect.

Threading stays modest. MediaRecorder delivers its notices on the looper of the thread that created it, or on the main looper when that thread has none, so a limit-driven onStopped arrives there. For a view that starts recordings on the main thread that is the same thread as everything else. I do not post the notice through the class's own handler, because the ticker helpers probably clear everything pending on it, and a pause at the wrong moment could then lose the stop.

Some behaviour should be documented rather than discovered. The recorder is shared, so a limit stays in force for later recordings until it is changed, and changing it in the middle of a recording affects only the next one. I expect paused spans not to count, since the platform measures recorded media, but that should be checked on a device. The size cap is likely approximate near very small values. A listener should also not start the next recording from inside onStopped, since the comment there says the file field is cleared only afterwards.

Tests should pin down that without limits the recorder gets -1 for duration and no size call, that a positive duration and size are passed on, and that zero removes a cap. They should feed each limit code to the registered listener and check for a single onStopped with the matching reason readable during the callback, then send a notice from a stale recorder and expect nothing. A refused limit should give one onError and leave isRecording false, and a plain stop should report REQUESTED.

@@ -6,7 +6,9 @@
  * amplitude to onProgress. On Android N and later, pause and resume stop and restart that loop
  * while keeping elapsedMillis; stop tears everything down and resets the counters. The recording
  * and paused flags decide which calls take effect, and callbacks fire only while a listener is
- * set.
+ * set. Optional duration and file size limits are handed to the MediaRecorder in start; when it
+ * reports that one is reached, the recording ends as with stop, and getStopReason tells the cases
+ * apart.
  */
 package com.welnetro.solo.audio.recorder;
 
@@ -31,6 +33,28 @@
 public class AudioRecorder {
 
     /**
+     * Tells why the last recording ended, see {@link #getStopReason()}.
+     */
+    public enum StopReason {
+        /**
+         * No recording has ended since the recorder was last set up.
+         */
+        NONE,
+        /**
+         * The recording was ended by a call to this class, not by a limit.
+         */
+        REQUESTED,
+        /**
+         * The limit given to {@link #setMaxDuration(int)} was reached.
+         */
+        MAX_DURATION,
+        /**
+         * The limit given to {@link #setMaxFileSize(long)} was reached.
+         */
+        MAX_FILE_SIZE
+    }
+
+    /**
      * Lazy holder idiom: the instance, and with it the Handler, is created on the first
      * getInstance call, with thread-safe initialisation guaranteed by class loading.
      */
@@ -50,6 +74,20 @@
 
     private MediaRecorder recorder = null;
     private File outputFile = null;
+
+    /**
+     * Stored in place of a limit that is switched off; MediaRecorder reads a negative duration the
+     * same way.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Limits for the next start; a running recording keeps the ones it was started with.
+     */
+    private int maxDurationMillis = NO_LIMIT;
+    private long maxFileSizeBytes = NO_LIMIT;
+
+    private StopReason stopReason = StopReason.NONE;
 
     /**
      * Wall-clock start of the span not yet added to elapsedMillis; zero while the ticker is
@@ -185,6 +223,36 @@
     }
 
     /**
+     * Limits the length of later recordings. The limit stays in force until it is changed and does
+     * not affect a recording that is already running.
+     *
+     * @param durationMillis longest recording in milliseconds; zero or less removes the limit
+     */
+    public void setMaxDuration(int durationMillis) {
+        maxDurationMillis = durationMillis > 0 ? durationMillis : NO_LIMIT;
+    }
+
+    /**
+     * Limits the output file size of later recordings. The limit stays in force until it is
+     * changed and does not affect a recording that is already running.
+     *
+     * @param fileSizeBytes largest file in bytes; zero or less removes the limit
+     */
+    public void setMaxFileSize(long fileSizeBytes) {
+        maxFileSizeBytes = fileSizeBytes > 0 ? fileSizeBytes : NO_LIMIT;
+    }
+
+    /**
+     * Tells why the last recording ended. The value is already up to date when onStopped is
+     * called.
+     *
+     * @return the reason, or {@link StopReason#NONE} if there is no ended recording to report
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
      * 开始录制
      */
     public void start(String audioPath, int channel, int samplingRate, int bitRate) {
@@ -210,8 +278,15 @@
         recorder.setAudioChannels(channel);
         recorder.setAudioSamplingRate(samplingRate);
         recorder.setAudioEncodingBitRate(bitRate);
-        // A negative value disables the duration limit.
-        recorder.setMaxDuration(-1);
+        // The outcome of the previous recording no longer applies.
+        stopReason = StopReason.NONE;
+        try {
+            applyLimits();
+        } catch (RuntimeException e) {
+            // MediaRecorder refuses limits it cannot honour, for example very small ones.
+            abandonStart(e, "setting the recording limits failed");
+            return;
+        }
         recorder.setOutputFile(outputFile.getAbsolutePath());
 
 
@@ -227,18 +302,53 @@
             }
             paused.set(false);
         } catch (IOException | IllegalStateException e) {
-            Timber.e(e, "prepare() failed");
-            // On failure the recorder is released and cleared and recording stays false, so a
-            // later stop does nothing.
-            recorder.release();
-            recorder = null;
-            if (listener != null) {
-                listener.onError(new RecorderInitException());
-            }
+            abandonStart(e, "prepare() failed");
+        }
+    }
+
+    // Handing the limits to the recorder, after setOutputFormat and before prepare
+    private void applyLimits() {
+        // A negative value disables the duration limit.
+        recorder.setMaxDuration(maxDurationMillis);
+        if (maxFileSizeBytes != NO_LIMIT) {
+            recorder.setMaxFileSize(maxFileSizeBytes);
+        }
+        recorder.setOnInfoListener(this::onRecorderInfo);
+    }
+
+    // Ending the recording once the recorder reports that a limit is reached
+    private void onRecorderInfo(MediaRecorder source, int what, int extra) {
+        // A late notice from an earlier recorder must not end the current recording.
+        if (source != recorder) {
+            return;
+        }
+        // MediaRecorder only stops writing by itself; releasing it and telling the listener is
+        // still up to this class.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            finish(StopReason.MAX_DURATION);
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            finish(StopReason.MAX_FILE_SIZE);
+        }
+    }
+
+    // Cleaning up after a start that failed
+    private void abandonStart(Exception e, String message) {
+        Timber.e(e, message);
+        // On failure the recorder is released and cleared and recording stays false, so a
+        // later stop does nothing.
+        recorder.release();
+        recorder = null;
+        if (listener != null) {
+            listener.onError(new RecorderInitException());
         }
     }
 
     public void stop() {
+        finish(StopReason.REQUESTED);
+    }
+
+    // Tearing down the running recording, whether stopped by a call or by a limit
+    private void finish(StopReason reason) {
         if (recording.get()) {
             // The ticker is cleared first so no tick reads the amplitude of a recorder being
             // stopped.
@@ -254,6 +364,8 @@
             // Release runs whether or not stop succeeded, freeing the microphone.
             recorder.release();
 
+            // Set before the callback, so that the listener can already ask for the reason.
+            stopReason = reason;
             // onStopped receives the file before the field is cleared below.
             if (listener != null) {
                 listener.onStopped(outputFile);
